A video page forgets how far its viewer has got as soon as its view is torn down or the system recreates the page. The player is released and nothing about the position is kept, so someone well into a long video has to find their place again by hand.

When such a page is rebuilt and plays again, it should go on from where it was. A video that had already finished should start from the beginning. A page rebuilt but not yet played should keep its place through a further rebuild. Pages opened fresh behave as they do now.

The place is lost in two ways. onDestroyView stops the timer and calls player.release() without reading the position first, so a fragment that outlives its view has nothing to go back to. And onCreate, after the super call, takes nothing of its own from savedInstanceState, so a page that the system recreates has no position either. When the page next starts, activate ends in a bare player.play(), with no position to apply.

Take a 60000 ms video watched to 45000 when its view goes away. Today release runs and 45000 is written nowhere by these lines. The next play() has nothing telling it where to begin, so it probably starts from 0. I say probably because DefaultPlayer could keep a position internally, and that should be checked. With the change, startPosition becomes 45000 before the release, and the next start of the page follows play() with seekTo(45000).

I want the fragment to own this, since it sees both the release and the next start. Two fields are enough: startPosition, the place to begin from, and watching, which says whether the player is the one that knows the place. While watching is false, the field is the truth. While it is true, the live player status is. The existing active flag can't play that role: it is set even when playback can't start yet, so it says nothing about whether the player holds a meaningful position.

The seek belongs in activate, right after play(), and only on the first start since the view was built. activate is called more than once in a page's life; FastSwitchFragment, for one, calls it on a VideoPageFragment. Seeking on every call would throw the viewer back to the old place whenever the page is activated again. Setting watching at the first start makes the later calls plain play() calls, as they are today. Seeking after play() rather than before means the player has been told to start by then. I expect DefaultPlayer to honour a seek while it is still preparing, but that is the one player behaviour I would confirm on a device.

A finished video needs its own rule. If the position is 60000 out of 60000, restoring it literally would bring the page back at its very end with nothing left to play. So a position at or past a known duration counts as 0, and the page starts from the beginning. The check requires duration to be above 0, because a player that doesn't know the duration yet may report zero or a negative value, and a valid position must not be dropped for that reason.

The other case is a page that is recreated but never played before it is recreated again. Its new player has not reached 45000, so asking it would overwrite the stored place with a wrong value. Because watching is still false, the helper returns startPosition and 45000 is saved once more. The same branch covers a state save that arrives after the view is gone: onDestroyView has already copied the position and cleared watching, so the released player is not asked.

Saved instance state is the right store here. It lives and dies with this page, so a fresh page created through FACTORY has no saved bundle, keeps startPosition at 0 and never seeks. A place remembered across separate openings of the same video would be a different feature. One visible consequence is that, if the pager saves and restores the state of pages it drops, scrolling back to such a page also continues where it was, which fits the wish. The state save may run after the fragment has stopped, so the player must still report its position then; that too should be checked.

Tests should pin down four things with a player whose status is controllable: 45000 of 60000 is saved and sought once on the next start; a second activate does not seek again; 60000 of 60000 is saved as 0 and leads to no seek; and a restored page that is never activated saves 45000 unchanged. A fresh page should produce no seek at all.

@@ -72,6 +72,16 @@
      */
     private boolean active;
     /**
+     * Where the next start of the player begins, in milliseconds: 0 for a fresh page, otherwise the
+     * place the viewer had reached before the view or the page was rebuilt.
+     */
+    private long startPosition;
+    /**
+     * True from the first start of the player until the view is destroyed; only then does the
+     * player, not startPosition, know the viewer's place.
+     */
+    private boolean watching;
+    /**
      * The running progress timer; startProgressTimer disposes the previous one before making a new
      * one, so at most one runs.
      */
@@ -251,6 +261,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page goes on from the place onSaveInstanceState stored.
+            startPosition = savedInstanceState.getLong("watch_position", 0);
+        }
         // With no arguments or no media, videoSource stays null, so activate never starts play and
         // initViews and bindData return early.
         if (getArguments() != null) {
@@ -412,6 +426,14 @@
             binding.controlPortrait.getStateListener().onPrepared();
         }
         player.play();
+        // Only the first start after the view is built goes to the kept place; later calls just
+        // play on.
+        if (!watching) {
+            watching = true;
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+        }
     }
 
     /**
@@ -448,10 +470,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("watch_position", getWatchPosition());
+    }
+
+    /**
+     * The place to go on from after a rebuild; a video watched to its end starts over at 0.
+     */
+    private long getWatchPosition() {
+        if (!watching) {
+            // The player has not started in this view, so the kept place still stands.
+            return startPosition;
+        }
+        long at = player.getPlayerStatus().getPosition();
+        long duration = player.getPlayerStatus().getDuration();
+        return duration > 0 && at >= duration ? 0 : at;
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer stops before the player is released so no tick runs against it; the control
         // listeners are removed because they belong to the view being destroyed.
         stopProgressTimer();
+        // The place is read while the player still has it, for a view built again later.
+        startPosition = getWatchPosition();
+        watching = false;
         player.release();
         if (binding != null) {
             player.removeListener(binding.controlPortrait.getStateListener());
